Creating a snackbar from a view throws IllegalStateException when the view's context is a themed wrapper around an activity, even though the activity is there. Such views should work like any other, so screens can use themed layouts. Views with no activity behind them must still fail as now.

createFromView takes parent.context and casts it straight to Activity. The cast only succeeds when the view was created with the activity itself as its context. A view inflated under its own theme usually carries a ContextThemeWrapper, so the cast yields null and error throws "Can only show snackbar from activity context". That message is misleading here, because the activity is only one or more baseContext steps away. Fragments call makeFromView with binding.root and makeFromRes with requireView(), so a theme set on one of those layouts is probably enough to trigger the exception.

I want to follow the ContextWrapper chain until an Activity turns up. Asking callers to pass the activity separately would leave the view-based factory fragile and push the same lookup into every screen. A private findActivity next to findContainer keeps the lookup in one place, and createFromView still hands a real Activity to create. The Activity check has to come before the ContextWrapper check, since Activity is itself a ContextWrapper and would otherwise be unwrapped past the point I need.

For a parent whose context is ContextThemeWrapper(activity, theme), the present cast gives null and the call throws. With the lookup, the first step sees a wrapper, the second sees the activity, and create receives that activity. For a parent built with the application context, the cast gives null today. The lookup unwraps the application to its base context, which is neither an Activity nor a ContextWrapper, and returns null, so the same IllegalStateException with the same text follows. A parent whose context is already the activity matches on the first step and behaves as before.

baseContext can be null on a wrapper that has nothing attached yet, so findActivity accepts a nullable Context and returns null for it. The comment in createFromView that says a wrapper fails has to change too. Tests should pin down a direct activity context, one wrapper, two nested wrappers, and an application context that still throws.

@@ -9,6 +9,8 @@
 package ru.mibetec.base.ui.snackbar
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
@@ -219,6 +221,16 @@
         }
 
         /**
+         * Follows the ContextWrapper chain to the nearest Activity, or returns null if the chain
+         * holds none. Activity is itself a ContextWrapper, so it is checked first.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+
+        /**
          * Java-facing wrappers that take no container parameter, so the container is always looked
          * up automatically.
          */
@@ -287,10 +299,9 @@
             title: CharSequence,
             container: FrameLayout? = null,
         ): SnackbarPlus {
-            // parent.context must itself be an Activity. A wrapper context such as a
-            // ContextThemeWrapper fails the cast, and error then throws IllegalStateException.
-            val context = parent.context
-            val activity = context as? Activity
+            // parent.context may be an Activity or a wrapper around one, such as a
+            // ContextThemeWrapper. With no Activity behind it, error throws IllegalStateException.
+            val activity = findActivity(parent.context)
                 ?: error("Can only show snackbar from activity context")
             return create(
                 activity = activity,
